The related-person form can save something other than what it shows. A name made only of spaces still enables the save button and is stored as an empty string. In edit mode, a record that has no name leaves save in whatever state the layout gave it. When the record has no gender, the form shows female as selected, but the saved record still has no gender. Save should be available only when the field holds a visible name, in both modes, and the gender shown should be the gender saved. Ordinary names must be stored as they are today.

The form has one record behind it, mCurrentUser, and save passes that object on. The form is therefore honest only if the record agrees with the screen at the moment the user taps save. There are two places where they can disagree, the name and the gender, and both come from the same habit: the code updates the view and the record under different conditions.

For the name, afterTextChanged decides whether save is enabled by looking at the raw text, with s.toString().isEmpty(). It then stores a trimmed copy. The check and the stored value are therefore based on different strings. Any text that is not empty but trims to nothing passes the check and still produces an empty name.

Three spaces show this. The text has length 3, so it is not empty and save becomes enabled. The loop advances st to 3 while end stays at 2, and subSequence(3, 3) gives an empty string, which goes into userInfo.name. The user can then save a person with no name. What I want for the same input is a disabled save button and no write to the record.

The starting state of the save button has a related gap. In add mode, initData disables save explicitly because the field is empty. In edit mode it relies on the text watcher, which runs only if setEditSection really fills the field. The comment on setEditSection says it does nothing for null or blank content, so for a record without a name the watcher never runs and nobody decides the button's state. It keeps the state from the layout, which is probably enabled.

For the gender, initData only draws. If mCurrentUser?.gender is not "male", it puts the selected icon on the female row, and the existing comment admits that the record stays unchanged until a row is tapped. A user who sees female already selected has no reason to tap it. With a null gender, the present code shows female and hands null to save. Afterwards the same record should carry "female", which is exactly what a tap on the female row writes today.

The remedy for the name is one method, syncNameFromField, that reads the field, trims it once, and uses that single result both for the button and for the record. The watcher calls it after each change, and initData calls it once after the mode-specific setup. That one call covers the empty field in add mode and the unfilled field in edit mode, so the explicit isEnabled = false in the add branch becomes redundant and can go.

The trimming rule needs care, because stored names must not change for ordinary input. The hand-written loop keeps everything between the first and last character that satisfies ch > ' '. Kotlin's plain trim() uses Unicode whitespace instead, which differs at both ends: it removes a full-width space that the loop keeps, and it keeps some control characters that the loop removes. I therefore use trim { it <= ' ' }, the exact complement of the loop's condition. For "  Ann " the loop and the new expression both give "Ann", and inner spaces, as in "Ann Lee", survive in both.

Whether a name is visible is a slightly different question from how it is trimmed. A single full-width space is greater than ' ', so the present code enables save and stores that character as the name. I test the trimmed string with isNotBlank(), which treats the full-width space as whitespace and keeps save disabled. A name with visible characters and a full-width space at its end is still stored with that space, as it is now. Testing the trimmed string rather than the raw text also handles a string of control characters, which trims to nothing but would not count as blank beforehand.

When the field has no visible name, I leave the record's name alone. The present code already does this for an empty field, and only the spaces case overwrites the name with an empty string. Keeping the last name is harmless, since save is disabled until the user types a visible character, and at that point the name is written again.

The gender follows the same idea. A selectGender method writes the value and draws both icons, so no path can do one without the other. In initData I pass "male" if the record says so and "female" otherwise, which keeps the icons shown today and brings the record in line with them. The two row handlers in onClick then reduce to one call each. Their early returns for a gender that is already selected are no longer needed, because writing the same value and drawing the same icons has no effect.

I considered showing neither gender as selected until the user picks one, and requiring a pick before saving. That would also remove the mismatch, but it changes what every user of the form sees and adds a step to adding a person. I also considered filling in the gender only when save is tapped. That leaves the record wrong for as long as the form is open, and it puts a display decision into the save handler. Settling the value where the form is first drawn is simpler.

The order inside initData matters. In add mode the branch replaces mCurrentUser with a fresh record, so both calls have to come after the if/else; otherwise the gender would be written to the discarded object. In edit mode with a name present, the watcher runs during setEditSection and syncNameFromField then runs a second time. The second run reads the same field and gives the same result, so it costs nothing worth avoiding.

The two string values for gender now appear in several calls, so I give them private constants in the companion object, next to the mode values. The public constants there stay as they are. The fortune screens open this form with the literal 0, which equals TYPE_ADD, and that call keeps its meaning. What does change for them is that a person added without touching the gender rows is now passed on as "female" when the fresh record starts without a gender. If the saving side already has its own default for a missing gender, it still has to be checked that the default agrees with what the form shows.

A test should pin down the name rule with a few inputs: an empty field, "   " and a single full-width space leave save disabled and the record's name untouched, while "  Ann " enables save and stores "Ann". It should open edit mode with a nameless record and expect save to be disabled, then enabled once a letter is typed. For gender it should check that null ends as "female" without any tap, that "male" stays "male", and that tapping each row changes the record and both icons together.

@@ -58,6 +58,12 @@
         const val EXTRA_KEY_RELATED_ID = "extra_key_related_id"
 
         /**
+         * The two values that the form writes to the record's gender field.
+         */
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
+
+        /**
          * Opens the screen without a related id, so in TYPE_EDIT mode the cache lookup in
          * initVariables searches for relatedId 0.
          */
@@ -147,41 +153,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Empty text disables save. Any other text enables it and stores a trimmed copy as the
-            // record's name, so a name made only of spaces still enables save but is stored as "".
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isEmpty()) {
-                    mSaveInfoBtn?.isEnabled = false
-                } else {
-                    mSaveInfoBtn?.isEnabled = true
-                    val userInfo = mCurrentUser ?: return
-                    // trims leading and trailing whitespace and control characters
-                    var st = 0
-                    var end = s.toString().length - 1
-
-                    var hasNonBlank = false
-                    // Each pass advances st, shrinks end, or breaks, using the same ch > ' ' rule
-                    // as String.trim. For "  Ann " (end 5): st becomes 2 at 'A', then end drops to
-                    // 4, then 'n' breaks, giving subSequence(2, 5) = "Ann". For "   ", st reaches
-                    // 3 and end stays 2, giving "".
-                    for (i in st..end) {
-                        val ch = s.toString()[if (hasNonBlank) end else i]
-                        if (ch > ' ') {
-                            if (hasNonBlank) {
-                                break
-                            } else {
-                                hasNonBlank = true
-                            }
-                        } else {
-                            if (hasNonBlank) {
-                                end--
-                            } else {
-                                st++
-                            }
-                        }
-                    }
-                    userInfo.name = s.subSequence(st, end + 1).toString()
-                }
+                syncNameFromField()
             }
         })
     }
@@ -222,12 +195,10 @@
             postRunnableDelayed({
                 AppUtils.showKeyboard(this, mUserNameEditView)
             }, 300)
-            // A fresh record with isOpen = 0 replaces the one from initVariables. Save starts
-            // disabled because the name field is still empty.
+            // A fresh record with isOpen = 0 replaces the one from initVariables.
             mCurrentUser = UserInformation().apply {
                 isOpen = 0
             }
-            mSaveInfoBtn?.isEnabled = false
             mDeleteInfoBtn?.visibility = View.GONE
         } else {
             // Edit mode sets isOpen = 1 and hides the cursor until the first touch. The touch
@@ -240,19 +211,16 @@
                     false
                 }
             }
-            // Filling the field fires afterTextChanged, which enables save and writes the trimmed
-            // name back to the record.
+            // Filling the field fires afterTextChanged, which writes the trimmed name back to the
+            // record. A record without a name leaves the field empty.
             setEditSection(mUserNameEditView, mCurrentUser?.name)
         }
-        // Any gender other than "male", including null, shows female as selected, but the record's
-        // gender field stays unchanged until a row is tapped.
-        if ("male" == mCurrentUser?.gender) {
-            mIvMale.setImageResource(R.drawable.icon_selected_custom_calendar)
-            mIvFemale.setImageResource(R.drawable.icon_default_custom_calendar)
-        } else {
-            mIvFemale.setImageResource(R.drawable.icon_selected_custom_calendar)
-            mIvMale.setImageResource(R.drawable.icon_default_custom_calendar)
-        }
+        // The text watcher does not fire for a field that starts out empty, so the first state of
+        // save is set here for both modes.
+        syncNameFromField()
+        // Any gender other than "male", including null, becomes "female" in the record too, so
+        // save passes on the gender that the form shows.
+        selectGender(if (mCurrentUser?.gender == GENDER_MALE) GENDER_MALE else GENDER_FEMALE)
         refreshBirthdayTextView()
     }
 
@@ -359,6 +327,35 @@
     }
 
     /**
+     * Stores the trimmed text of the name field in the record and enables save, or disables save
+     * when the field holds no visible character. In that case the record keeps its last name.
+     * Trimming drops characters up to ' ' at both ends, so "  Ann " is stored as "Ann". The blank
+     * check also covers other whitespace, such as a lone full-width space.
+     */
+    private fun syncNameFromField() {
+        val name = mUserNameEditView?.text?.toString().orEmpty().trim { it <= ' ' }
+        val hasName = name.isNotBlank()
+        mSaveInfoBtn?.isEnabled = hasName
+        if (hasName) {
+            mCurrentUser?.name = name
+        }
+    }
+
+    /**
+     * Writes the gender to the record and marks its row as selected, so the two always agree.
+     */
+    private fun selectGender(gender: String) {
+        mCurrentUser?.gender = gender
+        if (gender == GENDER_MALE) {
+            mIvMale.setImageResource(R.drawable.icon_selected_custom_calendar)
+            mIvFemale.setImageResource(R.drawable.icon_default_custom_calendar)
+        } else {
+            mIvFemale.setImageResource(R.drawable.icon_selected_custom_calendar)
+            mIvMale.setImageResource(R.drawable.icon_default_custom_calendar)
+        }
+    }
+
+    /**
      * Does nothing for a null field or for null or blank content. Otherwise it places the caret
      * after the text and prints, rather than rethrows, any exception.
      */
@@ -389,17 +386,10 @@
                 dealBackEvent()
             }
             R.id.ll_male -> {
-                // Tapping the gender that is already selected changes nothing.
-                if (mCurrentUser?.gender == "male") return
-                mCurrentUser?.gender = "male"
-                mIvMale.setImageResource(R.drawable.icon_selected_custom_calendar)
-                mIvFemale.setImageResource(R.drawable.icon_default_custom_calendar)
+                selectGender(GENDER_MALE)
             }
             R.id.ll_female -> {
-                if (mCurrentUser?.gender == "female") return
-                mCurrentUser?.gender = "female"
-                mIvFemale.setImageResource(R.drawable.icon_selected_custom_calendar)
-                mIvMale.setImageResource(R.drawable.icon_default_custom_calendar)
+                selectGender(GENDER_FEMALE)
             }
             R.id.picker_related_user_birthday -> {
                 // Hides the keyboard so it does not cover the date picker.
